When an update brings a new `checked` value together with other changed values, such as `role` or `label`, `ToggleableElement` asks for fresh semantics while the node has only received the new `checked` flag. Anything that reads the node's semantics at that moment can combine the new state with the previous element's values. The request should go out only after the node has been given all the new values, and still only when `checked` has changed. A changed `checked` must also keep triggering the request if applying the other values fails, as it does today.

`update` works in two steps today. It first compares `node.checked` with `checked`, and on a difference it writes the flag and immediately calls `f3.i_2.f(node).d0()`, which the comment above it describes as the need for fresh semantics. Only afterwards does it call `node.o2` with `interactionSource`, `indication`, `enabled`, `role`, `null`, `label` and `onCheckedChange`. So the request goes out at a point where the node has the new flag but has not yet been given anything else from the new element.

That is harmless when `checked` is the only value that changes. The edge case is an update in which several values change at once, and nothing prevents that. The callers in the toggle package build the element from a checked value along with their own `enabled` and `role` arguments, so one new element can easily differ in several fields. Whether the early request does visible harm depends on whether semantics are read during `d0` or later. I still have to check that, but `update` should not depend on the answer.

Take a node with `checked` false that was last given `role` true and a label A, and update it from an element with `checked` true, `role` false and a label B. Under the present lines, `d0` runs when the flag is already true, while `o2` has not yet received false and B. A read at that moment would probably describe a checked control with the old label A. Under the new lines, the flag becomes true, `o2` receives false and B, and `d0` runs after that, so the same read comes after every new value has been handed over.

The fix is therefore mainly one of order, but the comparison cannot simply move below `o2` along with the request. Once `node.checked` has been overwritten, comparing it with `checked` always reports no change. I record the result in `checkedChanged` before the write and use it after `o2`. I also considered moving the flag write itself below `o2`, next to the request. I prefer to leave the write first, because `o2` may look at the flag or request something of its own, and today it runs with the new flag already set.

Moving the request creates a second edge case that the present order does not have. Today, if `o2` throws, `d0` has already been called. With a plain move, the exception would skip the request while `node.checked` already holds the new value. A later update with the same `checked` would then find no difference, and the request for that change would never be made. Going from false to true, the failed update would leave true in the node, and the next comparison would be true against true.

For that reason I put the `o2` call in a `try` and the request in its `finally`. The exception still reaches whoever called `update`, because nothing catches it, and the request is made for every changed flag, as it is now. In that failure case I cannot promise that all values are in place, only that the request is not lost. The cost is a little nesting, which I accept, since the alternative of restoring the old flag in a `catch` would add another state to reason about.

Nothing else about `update` should move. `o2` still gets the same seven arguments in the same order, and it is still called on every update, including when `checked` is unchanged. In that case `checkedChanged` is false and `update` makes no request of its own, exactly as before. The file's header comment describes `update` as just pushing fields, so I extend it to mention the request and its position, and a KDoc comment on `update` gives the reason for the order.

A test should pin down the order rather than only the final state, because the final state is probably the same either way. It should change `checked` and `label` in one update and assert that the request comes after `o2` has received the new label. Further cases should cover an update with only `label` changed, where `update` itself makes no request, and one where `o2` throws after `checked` changed, where the request is made and the exception still propagates.

@@ -1,6 +1,7 @@
 /*
  * Describes a toggleable control as an element. create builds a ToggleableNode and then sets its
- * checked flag, and update pushes a newer element's fields into an existing node. equals and
+ * checked flag, and update pushes a newer element's fields into an existing node. When checked
+ * has changed, update asks for fresh semantics after the other fields are pushed. equals and
  * hashCode cover all seven fields, and equals compares onCheckedChange by reference.
  */
 package app.toggle
@@ -23,21 +24,36 @@
             it.checked = checked
         }
 
+    /**
+     * Pushes every field of this element into [node]. A changed checked state needs fresh semantics.
+     *
+     * checked can change together with the other fields, so the request for fresh semantics waits
+     * until o2 has been given all of them. Otherwise semantics read during the request could pair
+     * the new checked flag with values of the previous element.
+     */
     override fun update(node: ToggleableNode) {
-        // A changed checked state needs fresh semantics
-        if (node.checked != checked) {
+        // Compare before the write below makes both sides equal
+        val checkedChanged = node.checked != checked
+        if (checkedChanged) {
             node.checked = checked
-            f3.i_2.f(node).d0()
         }
-        node.o2(
-            interactionSource,
-            indication,
-            enabled,
-            role,
-            null,
-            label,
-            onCheckedChange
-        )
+        try {
+            node.o2(
+                interactionSource,
+                indication,
+                enabled,
+                role,
+                null,
+                label,
+                onCheckedChange
+            )
+        } finally {
+            // Also when o2 throws: the node already holds the new flag, so a later update with the
+            // same checked value would see no change and never ask
+            if (checkedChanged) {
+                f3.i_2.f(node).d0()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
